The labels in the parking day list can mix two languages. If the device language changes while the app process stays alive, the today and tomorrow texts follow the new language, but the day and month names stay in the language that was in force when the list was first used, until the process restarts. Every label bound after a language change should be entirely in the current default language, built from one reading of language and time zone. Labels must stay exactly as they are when the language has not changed, and the shared formatters must remain readable under their present names.

The day names and month names come from dayNameFormatter and dayMonthFormatter, two vals in the companion object. Each is built with Locale.getDefault() when the companion is initialised, and a SimpleDateFormat keeps the locale it was constructed with. The bind code resets only their time zone, so nothing ever brings a later locale into them. The companion lives as long as the process, which on Android normally outlasts an activity that is recreated for a language change.

The rest of the label does not share that limit. The today and tomorrow texts come from context.getString at bind time, and the titlecase call asks for Locale.getDefault() at bind time too. So one label can combine parts from two moments: a fresh resource string, a fresh capitalisation rule and an old month name. That is the whole defect, and it sits in the lifetime of the formatters rather than in the choice between the three label forms.

Take a date of Friday 7 March that is neither today nor tomorrow, with the companion initialised under English and the default locale then switched to Italian. The present lines give "Friday, 7 March", because both formatters are still English. With the new lines the locale comparison fails, both formatters are rebuilt, and the label becomes "Venerdì, 7 marzo", the lower-case first letter of the Italian day name being raised as before. For tomorrow, 5 March, the present result is the Italian tomorrow string followed by ", 5 March"; afterwards the same string is followed by ", 5 marzo".

The simplest cure would be to construct two formatters in every bind. I prefer not to, because binding happens while scrolling and SimpleDateFormat is fairly costly to create, which is probably why the formatters are shared at all. Remembering the locale they were built for and comparing it on each bind costs almost nothing, and rebuilds only when there is something to correct.

I also consider taking the locale from the context's configuration, since that is what the resource strings follow. However, both the formatters and the capitalisation are defined by Locale.getDefault() today, and switching the source could alter labels for an app that overrides its configuration without any language change having occurred. Staying with the default locale keeps every label identical in the ordinary case. An app that overrides only the context's language could still see a mixture, and that would be a separate decision.

The label text moves into a private labelFor, which reads the locale and the time zone once each and uses those values throughout. At present the timezone property is read for each formatter and again for each of the today and tomorrow checks, so the provider can run up to four times for one label, and in principle it could answer differently between calls. With a single reading, the day checks and the printed date always agree. The provider is therefore called less often per bind, which only matters to a provider with side effects, and the one passed by DraleliaParkingSdkDateSelector is probably a plain getter.

The companion properties are public, so I keep both names and their type. They become vars with a private setter, which leaves reading them unchanged for any other code and still prevents replacement from outside. One subtle difference remains: code that stores a formatter in its own field would keep the old instance after a language change. Reading the property each time gives the current one, though a read before the next bind still returns the earlier locale, so the comment has to say that the rebuild happens on bind.

A label already on screen does not change by itself, since the new check runs only when an item is bound. An activity recreated for the new language binds its items again, so this covers the usual path; a host that handles locale changes itself has to notify the adapter. Thread safety is no worse than before: the formatters were already mutated on each bind, and binding belongs to the main thread.

A test should bind one item under English first, so that the formatters exist, then set the default locale to Italian, bind again and expect Italian day and month names in the ordinary and the tomorrow forms. A second case should bind twice under one locale and check that the formatter instances are the same, and a third should change the provided time zone between binds without touching the locale and check that the printed day follows it. The default locale needs restoring afterwards, because it is global to the process.

@@ -2,10 +2,11 @@
  * Shows a list of dates as labels in a RecyclerView. The list, the text colour and the time zone
  * are read again from their providers on every access. Each bind picks one of three label forms
  * from today/tomorrow checks that use that time zone. The two formatters are shared through the
- * companion object.
+ * companion object, which rebuilds them on the first bind after the default locale has changed.
  */
 package it.talvelix.parkingstop.datePicker.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,16 +45,7 @@
      */
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val date = data[position]
-        // Must run before the formatters are used below, because they are shared by every bind.
-        dayNameFormatter.timeZone = timezone
-        dayMonthFormatter.timeZone = timezone
-
-        val context = holder.itemView.context
-        holder.label.text = when {
-            DatePickerUtils.isToday(date, timezone) -> context.getString(R.string.picktime_today_button)
-            DatePickerUtils.isTomorrow(date, timezone) -> "${context.getString(R.string.picktime_tomorrow_button)}${dayMonthFormatter.format(date)}"
-            else ->    "${dayNameFormatter.format(date).replaceFirstChar{ if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}${dayMonthFormatter.format(date)}"
-        }
+        holder.label.text = labelFor(holder.itemView.context, date)
         holder.label.setTextColor(colorProvider())
         // Stores the bound Date on the item view, where code holding the view can read it.
         holder.itemView.tag = date
@@ -63,12 +55,51 @@
         return data.size
     }
 
+    /**
+     * Reads the locale and the time zone once, so that all parts of a label agree with each other.
+     */
+    private fun labelFor(context: Context, date: Date): String {
+        val locale = Locale.getDefault()
+        val zone = timezone
+        // Must run before the formatters are used below, because they are shared by every bind.
+        prepareFormatters(locale, zone)
+
+        return when {
+            DatePickerUtils.isToday(date, zone) -> context.getString(R.string.picktime_today_button)
+            DatePickerUtils.isTomorrow(date, zone) -> "${context.getString(R.string.picktime_tomorrow_button)}${dayMonthFormatter.format(date)}"
+            else -> {
+                val dayName = dayNameFormatter.format(date)
+                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+                "$dayName${dayMonthFormatter.format(date)}"
+            }
+        }
+    }
+
     companion object {
+        private const val DAY_NAME_PATTERN = "EEEE"
+        private const val DAY_MONTH_PATTERN = ", d MMMM"
+
+        // The locale both formatters were last built for.
+        private var formatterLocale: Locale = Locale.getDefault()
+
         /**
-         * These formatters use the device locale; their time zone is set to the adapter's
-         * timezone on each bind, so day names match the today/tomorrow checks.
+         * These formatters use the device locale and are replaced on the first bind after it
+         * changes, so read them again instead of keeping a reference. Their time zone is set to
+         * the adapter's timezone on each bind, so day names match the today/tomorrow checks.
          */
-        val dayNameFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
-        val dayMonthFormatter = SimpleDateFormat(", d MMMM", Locale.getDefault())
+        var dayNameFormatter = SimpleDateFormat(DAY_NAME_PATTERN, formatterLocale)
+            private set
+        var dayMonthFormatter = SimpleDateFormat(DAY_MONTH_PATTERN, formatterLocale)
+            private set
+
+        private fun prepareFormatters(locale: Locale, zone: TimeZone) {
+            if (locale != formatterLocale) {
+                dayNameFormatter = SimpleDateFormat(DAY_NAME_PATTERN, locale)
+                dayMonthFormatter = SimpleDateFormat(DAY_MONTH_PATTERN, locale)
+                formatterLocale = locale
+            }
+            dayNameFormatter.timeZone = zone
+            dayMonthFormatter.timeZone = zone
+        }
     }
 }
